The title text for blank session names always falls back to the default session title string, so no screen can show its own placeholder or leave the header empty. Callers should be able to choose which string resource stands in for a blank title, or choose none and keep the blank title as is. Existing callers must see exactly what they see today.

The default branch of invoke serves kind 4. It reads the title from the State in slot and checks it with StringsKt.isBlank. When the title is blank, it substitutes stringResource(R.string.session_init_title, composer7, 0). That resource id is fixed in the branch, so every use of this title shows the same placeholder. A group header or a secondary screen that wants a different word, or wants no text at all, has to wrap or copy the whole lambda.

The lambda's only configuration comes through its constructors, and kind 4 already has a four-argument one. I keep that constructor and make it delegate, with R.string.session_init_title, to a new five-argument overload that also takes the fallback resource id. Callers that use the old signature therefore keep the current text. first, second and slot are already taken for kind 4 by the two styles and the State, so the id goes into a new private int field. It is declared next to the kind 4 constructors because only that kind reads it. The other four constructors never assign it and it stays 0 for them, which does no harm because no other branch reads it. I considered making it final, but then every unrelated constructor would have to assign it.

The edge case is an id of 0. Calling stringResource with 0 would fail at runtime, so 0 means "no fallback": the blank string from the State is shown unchanged. The condition becomes isBlank(str2) && titleFallbackRes != 0. The stringResource call stays inside the existing startReplaceGroup/endReplaceGroup pair, so the comment about slot layout staying consistent is still true. That matters because a recomposition can now move between calling stringResource and not calling it for two reasons: the State changes, or the title stops being blank. Nothing else in the branch changes. The style choice from flag, the padding and the text call stay as they are.

For examples: with the four-argument constructor and a State holding "", the current code shows the session_init_title string, and so does the new code, because the delegating constructor passes that same id. With the five-argument constructor, a custom resource id and "   ", the custom string is shown. With id 0 and "   ", the three spaces are passed to the text call as they are. A non-blank title such as "Trip plans" is shown unchanged in every case.

The new overload starts with a boolean, and no other five-argument constructor starts with one, so the overloads stay unambiguous. The kind 1 call elsewhere in the program, which passes four arguments starting with a boolean, still resolves by its argument types as before. Tests should check three things: the four-argument constructor still yields the default title for a blank State; a custom id yields that resource; and 0 leaves the blank text in place without any resource lookup.

@@ -119,15 +119,30 @@
     }
 
     /**
+     * Kind 4 only: the string resource shown when the title is blank. 0 keeps the blank title as
+     * it is. The other kinds never set or read it.
+     */
+    private int titleFallbackRes;
+
+    /**
      * Kind 4: first is the style used when flag is true, second the style used otherwise, and slot
-     * the State supplying the title.
+     * the State supplying the title. Blank titles fall back to the default session title.
      */
     public ChatScreenComposableLambda(boolean z, TextStyle textStyle, TextStyle textStyle2, State stateValue) {
+        this(z, textStyle, textStyle2, stateValue, R.string.session_init_title);
+    }
+
+    /**
+     * Kind 4 with a chosen fallback: titleFallbackRes is shown for blank titles, or 0 to show the
+     * blank title unchanged.
+     */
+    public ChatScreenComposableLambda(boolean z, TextStyle textStyle, TextStyle textStyle2, State stateValue, int titleFallbackRes) {
         this.kind = 4;
         this.flag = z;
         this.first = textStyle;
         this.second = textStyle2;
         this.slot = stateValue;
+        this.titleFallbackRes = titleFallbackRes;
     }
 
     /**
@@ -249,8 +264,9 @@
                     // Reading the State during composition makes a change to its value recompose
                     // this text.
                     String str2 = (String) stateValue.getValue();
-                    // blank titles fall back to the default session title
-                    String title = StringsKt.isBlank(str2) ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.session_init_title, composer7, 0) : str2;
+                    // blank titles fall back to the configured resource; 0 keeps the blank title
+                    int fallbackRes = this.titleFallbackRes;
+                    String title = StringsKt.isBlank(str2) && fallbackRes != 0 ? androidx.compose.ui.res.StringResources_androidKt.stringResource(fallbackRes, composer7, 0) : str2;
                     composer7.endReplaceGroup();
                     // When flag is true the style from first is used, otherwise the style from
                     // second.
